The account sheet always opens at the top of the list, even when the account in use sits far down. Someone with many accounts then sees no selected row and has to scroll to find out which account is current.

Whenever the sheet is shown, including when the same dialog is shown again, the current account should be in view, with the account before it visible as well where there is one. If the list is replaced while the sheet exists, it should move only when the current account is now in a different row. With no current account, the list should stay where it is.

In `onCreate` the recycler view gets a plain `LinearLayoutManager`, and nothing gives it a starting position, so the first layout begins at row 0. The `data` setter has the same gap: once the adapter exists, it passes the new list to `adapter.setNewData` and does nothing else. The dialog does know which account is current, because each item carries `isSelected`, and the header comment says that tapping a selected item does nothing. That information is simply never used to position the list.

This matters most for long lists. The sheet exists to switch away from the current account, so the user first wants to see which one that is. If that row is off screen, the visible rows all look alike, and nothing suggests that the current one is further down.

The obvious place for the scroll is the end of `onCreate`, but that method runs only once per dialog instance. If a caller keeps the dialog, dismisses it and shows it again, `onCreate` is skipped and the list stays wherever the user left it. The platform calls `onStart` on every `show`, after `onCreate` on the first one. An `onStart` override therefore covers both the first opening and every later one with a single call. I need to call `super.onStart()` first so that the base sheet still does its own work.

The setter needs its own handling, because a caller may well show the sheet with an empty list and assign the accounts when they arrive. By then `onStart` has already run and found nothing to reveal. Scrolling on every assignment would be too much, though: a refresh that changes only some text would pull the list away from a user who is browsing it. I therefore remember the row that was last revealed in `revealedPosition`, and the setter scrolls only when the selected row differs from it. I compare positions rather than accounts, since `isSelected` is the only property of the item that I need to rely on here.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter moves as little as possible once rows are laid out, so the row could end up at the top edge or the bottom edge depending on where the list was before. With an explicit offset of 0 the result is the same each time. I aim one row above the selected one, so the user can see that there are accounts before it. The offset variant belongs to `LinearLayoutManager`, so I keep the manager in a typed field instead of casting it back from the recycler view.

Take twelve accounts with the current one at index 9. Today the sheet opens with row 0 at the top, and row 9 is off screen whenever fewer than ten rows fit. With the new lines `selectedPosition()` returns 9, the target is `maxOf(9 - 1, 0)`, which is 8, and the list opens with row 8 at the top and row 9 below it. Near the end of the list the layout manager fills the remaining space from above, so more than one earlier row may be visible. If the current account is at index 0, the target is `maxOf(-1, 0)`, which is 0, and the sheet opens as it does now.

Now take a sheet that opens with an empty list. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so `revealedPosition` is -1 and no scroll is requested. When a list with the current account at index 5 is assigned, 5 differs from -1 and the list moves to row 4. A second assignment with the current account still at index 5 requests no scroll. If a later list has no selected item, -1 is recorded without a scroll, so a selection that returns at index 5 is revealed again.

Two timing details need care. The request can come before the first layout, which is fine because the layout manager keeps the target as pending and applies it in the next layout pass. It can also come during a fling, and a direct call on the layout manager does not stop one, so I call `stopScroll()` on the recycler view first. The setter is safe before `onCreate`, because the new check sits inside the existing `isInitialized` guard.

The scroll uses an index in `data` as an adapter position. That holds as long as the adapter adds no header row, which is probably the case but should be checked in `ChangeAccountAdapter`. An in-place change of `isSelected` while the sheet is open is not noticed until the list is assigned again or the sheet is next shown.

A test should show a dialog with twelve items and index 9 selected, and check that row 9 is visible and row 8 is the first visible row or lies below it. It should then scroll to the top, assign a list with the same selected index and check that the position holds, and finally assign one with a different index and check that it moves. Further cases should cover index 0, no selected item, and dismissing, scrolling away and showing the same instance again. The header comment should describe this behaviour too, since it already summarises how data and taps are handled.

@@ -2,7 +2,9 @@
  * Bottom sheet listing accounts to switch to. The data-binding layout is inflated lazily in
  * onCreate, where the adapter is built from the current data. Assigning data later also pushes it
  * into the adapter; before onCreate it is only stored. Row taps reach listener only for items that
- * are not already selected, so tapping the current account does nothing.
+ * are not already selected, so tapping the current account does nothing. Each time the sheet is
+ * shown, the list is scrolled so that the current account is in view; data assigned later scrolls
+ * it only if the current account is in another row than before.
  */
 package com.solvator.basiclib.widget.dialog.accountdialog
 
@@ -36,6 +38,14 @@
 
     private lateinit var adapter:ChangeAccountAdapter
 
+    private lateinit var layoutManager:LinearLayoutManager
+
+    /**
+     * Row of the selected account when the list was last positioned, or NO_POSITION if there was
+     * none. The data setter compares against it to leave the user's own scrolling alone.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     var data = listOf<ChangeAccountItemViewModel<AccountListModel>>()
         set(value) {
             field = value
@@ -43,6 +53,10 @@
             // picked up when the adapter is created.
             if (this::adapter.isInitialized){
                 adapter.setNewData(field as MutableList<ChangeAccountItemViewModel<AccountListModel>>)
+                // A refresh that keeps the current account in its row must not move the list.
+                if (selectedPosition() != revealedPosition){
+                    revealSelectedAccount()
+                }
             }
         }
     /**
@@ -57,7 +71,8 @@
             dismiss()
         }
          adapter = ChangeAccountAdapter(data as MutableList<ChangeAccountItemViewModel<AccountListModel>>)
-        mBinding?.changeAccountRecyclerView?.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        mBinding?.changeAccountRecyclerView?.layoutManager = layoutManager
         mBinding?.changeAccountRecyclerView?.adapter = adapter
         mBinding?.changeAccountRecyclerView?.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,6 +98,38 @@
 
 
     /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again also
+     * opens at the current account.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelectedAccount()
+    }
+
+    /**
+     * Position of the current account in data, or NO_POSITION if no item is selected.
+     */
+    private fun selectedPosition(): Int {
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return data.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Scrolls the current account into view, with the row before it at the top where there is one,
+     * so that it is clear the list continues upwards. Without a current account nothing moves.
+     */
+    private fun revealSelectedAccount() {
+        val position = selectedPosition()
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        // A running fling would carry the list away from the target again.
+        mBinding?.changeAccountRecyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
      *设置监听
      *
      * @param listener listener
